Every option group in the sampled-part form (box, label, security code, pass/fail, anomaly status, package status, unqualified degree) has its check/uncheck icon logic written out by hand in each switch case. The default reset repeats it all again. Which views belong together is implied by copy-pasted lines. Adding or moving an option means editing many near-identical lines, and one slip leaves two options checked at once. Each group's members should be declared once, and every selection should check one member and uncheck the rest in the same way. What gets stored and shown must not change for any code.

The selection method takes an integer code and, inside a large switch, does two kinds of work. It stores the code in the shared record, and it updates icons. For the icons it looks up each option view in viewHolder, casts it to TextView, and calls setCompoundDrawablesWithIntrinsicBounds with either drawableCheck or drawableCheckNor. Every option group repeats that pattern. Case 8 writes the has_box line with the checked icon and the no_box line with the unchecked one, and case 9 writes the same two lines with the icons swapped. The degree group repeats a three-line block in cases 12, 13 and 14, again in case 6, and once more in default.

Nothing is wrong with the result today, but the structure is fragile. Group membership exists only implicitly, as the set of lines that happen to sit next to each other in a case. Take a fourth degree option: it needs to be added to five blocks (12, 13, 14, 6 and default), and every one of those blocks must also uncheck it. Miss one and the form can show two degrees checked while the record holds only one. The same goes for renaming an id. The code is correct only as long as nobody miscopies it.

My plan is to state each mutually exclusive group once, as a static int array of view ids. There are seven groups: box, label, security code, inspection (pass/fail), anomaly status (normal/error), package status, and unqualified degree. Next to the method I add a private helper, checkOption(checkedId, group). It walks the group in its declared order. It gives drawableCheck to the view whose id equals checkedId and drawableCheckNor to every other view. Each case then makes one call per group it touches, and the record writes, visibility changes, quality text and button handling stay exactly as they are.

Some cases need a whole group unchecked. Case 18 clears both package options, case 6 clears all three degrees, and default clears inspection, status, package and degree. For that I pass View.NO_ID as checkedId. View is already imported, and generated resource ids are never -1, so no member matches and every member gets drawableCheckNor. I prefer this to a second method such as an uncheck-all variant. That would be one more name, and I want a single path through which a group's icons are ever set.

I also thought about something larger: one table mapping each code to its view id and group, so that the constructor's setTag calls and the switch could both be driven from it. That would let some cases collapse into a lookup. But the cases are not uniform. Pass and fail cascade into the status group, the error button and the degree rows. Normal rewrites the button text. Default picks specific has options. A table would need special hooks for nearly half the codes. I would end up with a generic dispatcher plus the same special cases, and the tag values 0 to 17 would become harder to read next to their case labels. The codes, the stored values and the tag assignments are what the record and probably the server rely on, so I leave them exactly where they are and only deduplicate the icon work.

Order matters in a few places, and I keep it. In case 6, status_normal is made VISIBLE before the status group is checked. Pass/fail is set before the status group, and the degree group is cleared just before setUnqualified(-999). Default resets box, label, security code, inspection, then makes status_normal visible, then status, package and degree, with each mData write in its old position. Within a group the helper visits ids in the array order, and each array lists its views in the order the original lines touched them: has before no, pass before not-pass, light before medium before serious. So even the sequence of setCompoundDrawablesWithIntrinsicBounds calls is the same.

Here is a concrete example. Today updateItemStaus(13) gives tv_unqualified_degree_light drawableCheckNor, tv_unqualified_degree_medium drawableCheck and tv_unqualified_degree_serious drawableCheckNor, then calls setUnqualified(13). With the new code, case 13 calls checkOption with the medium id and the degree group. The loop compares each id to the medium id and assigns Nor, Check, Nor in that order, and setUnqualified(13) follows unchanged. For updateItemStaus(18), today both package views get drawableCheckNor and setPackType(18) runs. Now checkOption receives View.NO_ID and the package group, neither id equals -1, so both get drawableCheckNor, and setPackType(18) still runs.

The activity's setup sequence calls updateItemStaus with the stored havePack, haveTag, haveSecurityCode, packType and unqualified values, then -999, 0, the stored inspection state and 1. Each of these reaches the same case as before and produces the same icons and record values, so that sequence keeps its current effect. -999 still falls into default and still resets the whole form.

Failure behaviour stays the same too. Each loop iteration still casts the looked-up view to TextView. A missing id or a view that is not a TextView therefore fails at the same lookup it fails at now, with the same exception type. If a later maintainer passes a checkedId from the wrong group, the helper unchecks everything rather than checking a stray view. That is visible on screen and easy to catch. I document the helper's contract in its javadoc so that the NO_ID convention is explicit.

The arrays are static final and built from R.id fields. That works whether or not the ids are compile-time constants, because the array is initialised when the class loads. I make them private, so no other file can come to depend on them, and public signatures stay untouched. updateItemStaus keeps its name and parameter, onClick and onPartStatusCheckedDone are unchanged, and the constructor still tags the same views with the same integers.

Some comments need attention. The javadoc above updateItemStaus says the chosen view gets drawableCheck and its siblings drawableCheckNor. That stays true, but I reword it to point at the group arrays and the helper, so that whoever adds an option knows the single place to register it. The case comments about codes, quality text, -999 and button text still describe what those cases do and need no change. The case 18 comment about unchecking both package options is still accurate. The drawableCheckNor field comment about one instance being shared across many views also still holds, since the helper hands the same two instances to every view.

A test should pin down that nothing observable moves. For every code handled by a case, and for an unmatched one such as -999, it should record which drawable each of the fifteen option views holds, the visibility of status_normal, error_status_btn and both degree rows, the button text, and the values written to mData. Then it should compare these against the current behaviour. One focused check worth adding is that a fail followed by a degree pick followed by pass leaves every degree unchecked and unqualified at -999. That flow crosses the most groups in one sequence.

The work stays inside this class. The record type, the dialog and the layout ids are used exactly as before, and the only new things are the private group arrays and the private helper. The switch gets shorter, and each group's membership can be read in one line.

@@ -37,6 +37,19 @@
      */
     private Drawable drawableCheckNor;
     private Drawable drawableCheck;
+
+    /*
+     * Each mutually exclusive option group, declared once. A selection checks one id of its group
+     * and unchecks the others, so which views belong together is decided here and nowhere else.
+     * Ids are listed in the order their icons are updated.
+     */
+    private static final int[] BOX_OPTIONS = {R.id.has_box, R.id.no_box};
+    private static final int[] LABEL_OPTIONS = {R.id.has_label, R.id.no_label};
+    private static final int[] SECURITY_CODE_OPTIONS = {R.id.has_security_code, R.id.no_security_code};
+    private static final int[] INSPECTION_OPTIONS = {R.id.sampling_pass, R.id.sampling_fail};
+    private static final int[] ANOMALY_STATUS_OPTIONS = {R.id.status_normal, R.id.status_error};
+    private static final int[] PACKAGE_STATUS_OPTIONS = {R.id.package_status_pass, R.id.package_status_not_pass};
+    private static final int[] UNQUALIFIED_DEGREE_OPTIONS = {R.id.tv_unqualified_degree_light, R.id.tv_unqualified_degree_medium, R.id.tv_unqualified_degree_serious};
 
     /**
      * Each tag set here is the code onClick later unboxes and passes to updateItemStaus, so a tag
@@ -72,55 +85,47 @@
 
     /**
      * The result of each case is whatever it writes into mData plus the icons and visibility it
-     * sets. Options come in mutually exclusive groups: the chosen view gets drawableCheck and its
-     * siblings get drawableCheckNor. Any code without a case label falls into default, which
-     * resets the whole form.
+     * sets. Options come in the mutually exclusive groups declared once as the *_OPTIONS arrays:
+     * checkOption gives the chosen view drawableCheck and its siblings drawableCheckNor. Any code
+     * without a case label falls into default, which resets the whole form.
      */
     public void updateItemStaus(int checkStatus) {
         switch (checkStatus) {
             case 8:
-                ((TextView)viewHolder.findViewById(R.id.has_box)).setCompoundDrawablesWithIntrinsicBounds(drawableCheck, null, null, null);
-                ((TextView)viewHolder.findViewById(R.id.no_box)).setCompoundDrawablesWithIntrinsicBounds(drawableCheckNor, null, null, null);
+                checkOption(R.id.has_box, BOX_OPTIONS);
                 // The stored value is the tag code itself: 8 means has box and 9 means no box.
                 mData.setHavePack(8);
                 break;
             case 9:
-                ((TextView)viewHolder.findViewById(R.id.has_box)).setCompoundDrawablesWithIntrinsicBounds(drawableCheckNor, null, null, null);
-                ((TextView)viewHolder.findViewById(R.id.no_box)).setCompoundDrawablesWithIntrinsicBounds(drawableCheck, null, null, null);
+                checkOption(R.id.no_box, BOX_OPTIONS);
                 mData.setHavePack(9);
                 break;
             // Label group: 4 is has label and 5 is no label, stored via setHaveTag.
             case 4:
-                ((TextView)viewHolder.findViewById(R.id.has_label)).setCompoundDrawablesWithIntrinsicBounds(drawableCheck, null, null, null);
-                ((TextView)viewHolder.findViewById(R.id.no_label)).setCompoundDrawablesWithIntrinsicBounds(drawableCheckNor, null, null, null);
+                checkOption(R.id.has_label, LABEL_OPTIONS);
                 mData.setHaveTag(4);
                 break;
             case 5:
-                ((TextView)viewHolder.findViewById(R.id.has_label)).setCompoundDrawablesWithIntrinsicBounds(drawableCheckNor, null, null, null);
-                ((TextView)viewHolder.findViewById(R.id.no_label)).setCompoundDrawablesWithIntrinsicBounds(drawableCheck, null, null, null);
+                checkOption(R.id.no_label, LABEL_OPTIONS);
                 mData.setHaveTag(5);
                 break;
             // Security-code group: 10 is has and 11 is no, stored via setHaveSecurityCode.
             case 10:
-                ((TextView)viewHolder.findViewById(R.id.has_security_code)).setCompoundDrawablesWithIntrinsicBounds(drawableCheck, null, null, null);
-                ((TextView)viewHolder.findViewById(R.id.no_security_code)).setCompoundDrawablesWithIntrinsicBounds(drawableCheckNor, null, null, null);
+                checkOption(R.id.has_security_code, SECURITY_CODE_OPTIONS);
                 mData.setHaveSecurityCode(10);
                 break;
             case 11:
-                ((TextView)viewHolder.findViewById(R.id.has_security_code)).setCompoundDrawablesWithIntrinsicBounds(drawableCheckNor, null, null, null);
-                ((TextView)viewHolder.findViewById(R.id.no_security_code)).setCompoundDrawablesWithIntrinsicBounds(drawableCheck, null, null, null);
+                checkOption(R.id.no_security_code, SECURITY_CODE_OPTIONS);
                 mData.setHaveSecurityCode(11);
                 break;
             // Pass forces the anomaly status to normal and clears every unqualified-degree choice,
             // because a passed part carries no defect data.
             case 6:
-                ((TextView)viewHolder.findViewById(R.id.sampling_pass)).setCompoundDrawablesWithIntrinsicBounds(drawableCheck, null, null, null);
-                ((TextView)viewHolder.findViewById(R.id.sampling_fail)).setCompoundDrawablesWithIntrinsicBounds(drawableCheckNor, null, null, null);
+                checkOption(R.id.sampling_pass, INSPECTION_OPTIONS);
                 mData.setInspectionState(6);
                 // 联动
                 viewHolder.findViewById(R.id.status_normal).setVisibility(View.VISIBLE);
-                ((TextView)viewHolder.findViewById(R.id.status_normal)).setCompoundDrawablesWithIntrinsicBounds(drawableCheck, null, null, null);
-                ((TextView)viewHolder.findViewById(R.id.status_error)).setCompoundDrawablesWithIntrinsicBounds(drawableCheckNor, null, null, null);
+                checkOption(R.id.status_normal, ANOMALY_STATUS_OPTIONS);
                 // Quality gets the same preset text that case 0 writes, so passing matches
                 // choosing normal.
                 mData.setQuality("无异常");
@@ -129,9 +134,7 @@
                 btnErrorStatus.setText("");
                 btnErrorStatus.setVisibility(View.GONE);
                 // 联动不合格程度
-                ((TextView)viewHolder.findViewById(R.id.tv_unqualified_degree_light)).setCompoundDrawablesWithIntrinsicBounds(drawableCheckNor, null, null, null);
-                ((TextView)viewHolder.findViewById(R.id.tv_unqualified_degree_medium)).setCompoundDrawablesWithIntrinsicBounds(drawableCheckNor, null, null, null);
-                ((TextView)viewHolder.findViewById(R.id.tv_unqualified_degree_serious)).setCompoundDrawablesWithIntrinsicBounds(drawableCheckNor, null, null, null);
+                checkOption(View.NO_ID, UNQUALIFIED_DEGREE_OPTIONS);
                 // -999 marks no degree chosen; default uses the same value.
                 mData.setUnqualified(-999);
                 // Degree rows are GONE, not just unchecked, so the user cannot pick a degree for a
@@ -143,12 +146,10 @@
             // mData's unqualified value, so a degree chosen earlier stays stored and its icon
             // stays checked.
             case 7:
-                ((TextView)viewHolder.findViewById(R.id.sampling_pass)).setCompoundDrawablesWithIntrinsicBounds(drawableCheckNor, null, null, null);
-                ((TextView)viewHolder.findViewById(R.id.sampling_fail)).setCompoundDrawablesWithIntrinsicBounds(drawableCheck, null, null, null);
+                checkOption(R.id.sampling_fail, INSPECTION_OPTIONS);
                 mData.setInspectionState(7);
                 // 联动
-                ((TextView)viewHolder.findViewById(R.id.status_normal)).setCompoundDrawablesWithIntrinsicBounds(drawableCheckNor, null, null, null);
-                ((TextView)viewHolder.findViewById(R.id.status_error)).setCompoundDrawablesWithIntrinsicBounds(drawableCheck, null, null, null);
+                checkOption(R.id.status_error, ANOMALY_STATUS_OPTIONS);
                 // INVISIBLE rather than GONE keeps the normal option's layout space, so
                 // status_error does not shift position.
                 viewHolder.findViewById(R.id.status_normal).setVisibility(View.INVISIBLE);
@@ -163,8 +164,7 @@
             // Normal hides the error button and resets its text to the prompt string, so switching
             // back to error later shows the prompt and not stale anomaly text.
             case 0:
-                ((TextView)viewHolder.findViewById(R.id.status_normal)).setCompoundDrawablesWithIntrinsicBounds(drawableCheck, null, null, null);
-                ((TextView)viewHolder.findViewById(R.id.status_error)).setCompoundDrawablesWithIntrinsicBounds(drawableCheckNor, null, null, null);
+                checkOption(R.id.status_normal, ANOMALY_STATUS_OPTIONS);
                 ((Button)viewHolder.findViewById(R.id.error_status_btn)).setText("请选择配件异常状态");
                 viewHolder.findViewById(R.id.error_status_btn).setVisibility(View.GONE);
                 mData.setQuality("无异常");
@@ -172,87 +172,80 @@
             // Error only empties quality and reveals the button. The button keeps its current
             // text, which is the prompt if normal was picked earlier.
             case 1:
-                ((TextView)viewHolder.findViewById(R.id.status_normal)).setCompoundDrawablesWithIntrinsicBounds(drawableCheckNor, null, null, null);
-                ((TextView)viewHolder.findViewById(R.id.status_error)).setCompoundDrawablesWithIntrinsicBounds(drawableCheck, null, null, null);
+                checkOption(R.id.status_error, ANOMALY_STATUS_OPTIONS);
                 mData.setQuality("");
                 viewHolder.findViewById(R.id.error_status_btn).setVisibility(View.VISIBLE);
                 break;
             // Package-status group: 16 is pass and 17 is not pass, stored via setPackType.
             case 16:
-                ((TextView)viewHolder.findViewById(R.id.package_status_pass)).setCompoundDrawablesWithIntrinsicBounds(drawableCheck, null, null, null);
-                ((TextView)viewHolder.findViewById(R.id.package_status_not_pass)).setCompoundDrawablesWithIntrinsicBounds(drawableCheckNor, null, null, null);
+                checkOption(R.id.package_status_pass, PACKAGE_STATUS_OPTIONS);
                 mData.setPackType(16);
                 break;
             case 17:
-                ((TextView)viewHolder.findViewById(R.id.package_status_pass)).setCompoundDrawablesWithIntrinsicBounds(drawableCheckNor, null, null, null);
-                ((TextView)viewHolder.findViewById(R.id.package_status_not_pass)).setCompoundDrawablesWithIntrinsicBounds(drawableCheck, null, null, null);
+                checkOption(R.id.package_status_not_pass, PACKAGE_STATUS_OPTIONS);
                 mData.setPackType(17);
                 break;
             // 18 unchecks both package options and stores 18 as the no-choice value. No
             // constructor tag produces it, so it is reached only when 18 is passed directly, as
             // default also stores it.
             case 18:
-                ((TextView)viewHolder.findViewById(R.id.package_status_pass)).setCompoundDrawablesWithIntrinsicBounds(drawableCheckNor, null, null, null);
-                ((TextView)viewHolder.findViewById(R.id.package_status_not_pass)).setCompoundDrawablesWithIntrinsicBounds(drawableCheckNor, null, null, null);
+                checkOption(View.NO_ID, PACKAGE_STATUS_OPTIONS);
                 // Same no-choice value that the default reset writes.
                 mData.setPackType(18);
                 break;
             // Degree group 12 to 14 (light, medium, serious) follows the same pattern, but the row
             // is visible only after a fail selection.
             case 12:
-                ((TextView)viewHolder.findViewById(R.id.tv_unqualified_degree_light)).setCompoundDrawablesWithIntrinsicBounds(drawableCheck, null, null, null);
-                ((TextView)viewHolder.findViewById(R.id.tv_unqualified_degree_medium)).setCompoundDrawablesWithIntrinsicBounds(drawableCheckNor, null, null, null);
-                ((TextView)viewHolder.findViewById(R.id.tv_unqualified_degree_serious)).setCompoundDrawablesWithIntrinsicBounds(drawableCheckNor, null, null, null);
+                checkOption(R.id.tv_unqualified_degree_light, UNQUALIFIED_DEGREE_OPTIONS);
                 mData.setUnqualified(12);
                 break;
             case 13:
-                ((TextView)viewHolder.findViewById(R.id.tv_unqualified_degree_light)).setCompoundDrawablesWithIntrinsicBounds(drawableCheckNor, null, null, null);
-                ((TextView)viewHolder.findViewById(R.id.tv_unqualified_degree_medium)).setCompoundDrawablesWithIntrinsicBounds(drawableCheck, null, null, null);
-                ((TextView)viewHolder.findViewById(R.id.tv_unqualified_degree_serious)).setCompoundDrawablesWithIntrinsicBounds(drawableCheckNor, null, null, null);
+                checkOption(R.id.tv_unqualified_degree_medium, UNQUALIFIED_DEGREE_OPTIONS);
                 mData.setUnqualified(13);
                 break;
             case 14:
-                ((TextView)viewHolder.findViewById(R.id.tv_unqualified_degree_light)).setCompoundDrawablesWithIntrinsicBounds(drawableCheckNor, null, null, null);
-                ((TextView)viewHolder.findViewById(R.id.tv_unqualified_degree_medium)).setCompoundDrawablesWithIntrinsicBounds(drawableCheckNor, null, null, null);
-                ((TextView)viewHolder.findViewById(R.id.tv_unqualified_degree_serious)).setCompoundDrawablesWithIntrinsicBounds(drawableCheck, null, null, null);
+                checkOption(R.id.tv_unqualified_degree_serious, UNQUALIFIED_DEGREE_OPTIONS);
                 mData.setUnqualified(14);
                 break;
             // Full reset for any unmatched code. Box, label and security code default to their has
             // options (8, 4, 10), while inspection, status, package and degree are left unchosen.
             default:
-                ((TextView)viewHolder.findViewById(R.id.has_box)).setCompoundDrawablesWithIntrinsicBounds(drawableCheck, null, null, null);
-                ((TextView)viewHolder.findViewById(R.id.no_box)).setCompoundDrawablesWithIntrinsicBounds(drawableCheckNor, null, null, null);
+                checkOption(R.id.has_box, BOX_OPTIONS);
                 mData.setHavePack(8);
-                ((TextView)viewHolder.findViewById(R.id.has_label)).setCompoundDrawablesWithIntrinsicBounds(drawableCheck, null, null, null);
-                ((TextView)viewHolder.findViewById(R.id.no_label)).setCompoundDrawablesWithIntrinsicBounds(drawableCheckNor, null, null, null);
+                checkOption(R.id.has_label, LABEL_OPTIONS);
                 mData.setHaveTag(4);
-                ((TextView)viewHolder.findViewById(R.id.has_security_code)).setCompoundDrawablesWithIntrinsicBounds(drawableCheck, null, null, null);
-                ((TextView)viewHolder.findViewById(R.id.no_security_code)).setCompoundDrawablesWithIntrinsicBounds(drawableCheckNor, null, null, null);
+                checkOption(R.id.has_security_code, SECURITY_CODE_OPTIONS);
                 mData.setHaveSecurityCode(10);
-                ((TextView)viewHolder.findViewById(R.id.sampling_pass)).setCompoundDrawablesWithIntrinsicBounds(drawableCheckNor, null, null, null);
-                ((TextView)viewHolder.findViewById(R.id.sampling_fail)).setCompoundDrawablesWithIntrinsicBounds(drawableCheckNor, null, null, null);
+                checkOption(View.NO_ID, INSPECTION_OPTIONS);
                 // -999 marks that neither pass nor fail is chosen.
                 mData.setInspectionState(-999);
                 // Makes status_normal visible again in case an earlier fail selection made it
                 // INVISIBLE.
                 viewHolder.findViewById(R.id.status_normal).setVisibility(View.VISIBLE);
-                ((TextView)viewHolder.findViewById(R.id.status_normal)).setCompoundDrawablesWithIntrinsicBounds(drawableCheckNor, null, null, null);
-                ((TextView)viewHolder.findViewById(R.id.status_error)).setCompoundDrawablesWithIntrinsicBounds(drawableCheckNor, null, null, null);
+                checkOption(View.NO_ID, ANOMALY_STATUS_OPTIONS);
                 // Quality is emptied, but the error button's text is not reset here, only hidden.
                 mData.setQuality("");
                 viewHolder.findViewById(R.id.error_status_btn).setVisibility(View.GONE);
-                ((TextView)viewHolder.findViewById(R.id.package_status_pass)).setCompoundDrawablesWithIntrinsicBounds(drawableCheckNor, null, null, null);
-                ((TextView)viewHolder.findViewById(R.id.package_status_not_pass)).setCompoundDrawablesWithIntrinsicBounds(drawableCheckNor, null, null, null);
+                checkOption(View.NO_ID, PACKAGE_STATUS_OPTIONS);
                 // 18 is the package no-choice code, matching case 18.
                 mData.setPackType(18);
-                ((TextView)viewHolder.findViewById(R.id.tv_unqualified_degree_light)).setCompoundDrawablesWithIntrinsicBounds(drawableCheckNor, null, null, null);
-                ((TextView)viewHolder.findViewById(R.id.tv_unqualified_degree_medium)).setCompoundDrawablesWithIntrinsicBounds(drawableCheckNor, null, null, null);
-                ((TextView)viewHolder.findViewById(R.id.tv_unqualified_degree_serious)).setCompoundDrawablesWithIntrinsicBounds(drawableCheckNor, null, null, null);
+                checkOption(View.NO_ID, UNQUALIFIED_DEGREE_OPTIONS);
                 // Degree is cleared to -999 and its rows hidden, matching the pass branch.
                 mData.setUnqualified(-999);
                 viewHolder.findViewById(R.id.ll_unqualified_degree_1).setVisibility(View.GONE);
                 viewHolder.findViewById(R.id.ll_unqualified_degree_2).setVisibility(View.GONE);
                 break;
+        }
+    }
+
+    /**
+     * Gives the view checkedId the checked icon and every other view in group the unchecked icon,
+     * visiting the group in its declared order. Passing View.NO_ID, which no option carries,
+     * unchecks the whole group. Only the icons change; mData is left to the caller.
+     */
+    private void checkOption(int checkedId, int[] group) {
+        for (int id : group) {
+            ((TextView)viewHolder.findViewById(id)).setCompoundDrawablesWithIntrinsicBounds(id == checkedId ? drawableCheck : drawableCheckNor, null, null, null);
         }
     }
 
